Every time the login screen opens, the account field is empty, even for someone who logged in successfully on this device a moment ago. People reach this screen often, for example from the detail pages when they are not logged in. They then have to type their account name again each time. The screen should remember the account that last logged in or registered successfully on this device and fill it in when the screen opens. The cursor should then go straight to the password field. Passwords must not be remembered, and a failed attempt must not replace the remembered account.

Today `initView` only wires up click listeners. It never puts anything into `account_edt`, so the login screen always starts blank. The only thing written to Hawk after a successful request is the `"userinfo"` object. In `login()` it is built from `LoginBean`, and in `register()` it is taken from `RegisterBean`. The account string the user typed is read into a local, sent as `"account"` or `"username"`, and then dropped. The next visit to the screen has nothing to go on.

Other screens open this activity directly with a plain `Intent` when they need a logged-in user. That happens from the part-time job detail page and the position detail page. So a user who is logged out and browses several listings sees this empty form over and over. Keeping the account name is a cheap, obvious improvement, and the activity already has everything it needs for it.

Hawk is already imported and used as the app's local store, so I will keep the account there too, under its own key. That key goes in a private constant next to the other fields. The reason for a separate key, rather than a new field on `Userinfo`, is that `Userinfo` belongs to the logged-in session. In the login branch where `is_fill` is not 1, a fresh `Userinfo` replaces it. The register path stores whatever the server returns as `data.userinfo`, so I don't control its shape. Adding a field there would also change a stored format that other screens read. A separate string entry touches none of that.

The account is remembered only inside the success branches, where `response.body().code == 1`, in both `login()` and `register()`. A failed login, a typo in the account, or a server-side rejection therefore leaves the previous value in place. The `else` branches that show `response.body().msg` stay as they are. For registration, the value saved is the one typed into `account_edt`, which is also sent as `"username"`. That is the same field the user fills in to log in, so the remembered value fits the login form.

The callbacks are anonymous `JsonCallback` subclasses, so the local `account` has to be visible inside them. I will declare it `final` in both methods. Nothing reassigns it, so this is purely a declaration change. It also keeps the code compiling if the project's source level is older than Java 8. Reading the field again inside the callback would be worse: the user could edit the text while the request is in flight, and the saved value would no longer match the account that actually logged in.

The restoring side is a small private helper that `initView` calls first. It reads the key with `Hawk.get` and returns early if the value is empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())`, and requests focus on `password_edt`, because the password is what the user still has to type. The views are already usable at that point, since `initView` calls `setOnClickListener` on `next` and the other widgets right away. The saving side is a matching helper that skips empty strings. In practice the validation in `login()` and `register()` already rejects an empty account before any request goes out, so that check is only a cheap guard for the helper itself.

There is one more place where the mode switch matters. The `login_go` listener takes the user from the registration form back to the login form. If the account field is empty by then, it should be filled from the remembered value again, as on first open. If the user has typed something, it must not be overwritten. The `register` listener that switches into registration mode stays untouched. I am deliberately not clearing the fields when entering registration, because the current behaviour of carrying typed text across the switch is something users may rely on.

I considered remembering the password as well, or adding a "remember me" checkbox. The layout has only `login_checkbox`, and that one is for agreeing to the registration protocol, so a new toggle would need layout work outside this class. Storing passwords locally is also not something I want this screen to start doing. Remembering the account name alone needs no new UI and no new permission, and it carries no risk beyond what `"userinfo"` already holds.

Take an example. A user logs in with account `zhangsan` and password `123456`, and the server answers with code 1. Today, Hawk afterwards holds only `"userinfo"`. The next time a detail page sends them to login, `account_edt` is empty and they type `zhangsan` again. With the change, Hawk also holds the last-account key set to `zhangsan`. On the next open, the field shows `zhangsan` with the cursor after the final `n`, and focus is on the password field. If they then try `lisi` with a wrong password and the server returns a non-1 code, the toast shows the server message as before, and the remembered value stays `zhangsan`.

A second example: someone with nothing stored opens the screen. `Hawk.get` returns null, `TextUtils.isEmpty(null)` is true, and the helper returns without changing anything. So the first run behaves exactly like today. If that person registers as `wangwu` and gets code 1, the screen stores `userinfo` as before, posts the `"login"` event, opens `MainActivity` and finishes. The remembered account is now `wangwu`.

One thing I still need to check is how logout clears storage elsewhere in the app. If it deletes only `"userinfo"`, the account name survives logout, and that is the intended behaviour here. If it calls something like `Hawk.deleteAll()`, the account is forgotten on logout, which is harmless. Either way this activity's behaviour is correct. Callers need nothing new. They still start the activity with a bare `Intent`, and nothing they pass or receive changes.

A test should cover four cases. First, with the key unset, the account field stays empty on open. Second, after a success response the key holds exactly the trimmed account text, including for registration. Third, after a response with a code other than 1, the key keeps its earlier value. Fourth, switching back with `login_go` fills an empty account field but leaves typed text untouched.

@@ -35,6 +35,11 @@
     CheckBox login_checkbox;
     boolean isLogin = true;
 
+    /**
+     * 本地记住上次成功登录/注册所用账号的存储键
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -47,6 +52,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // 回填上次使用的账号
+        restoreLastAccount();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,10 @@
                 login_layout.setVisibility(View.VISIBLE);
                 next.setText("登录");
                 isLogin = true;
+                // 返回登录时若账号为空，则回填上次使用的账号
+                if (TextUtils.isEmpty(account_edt.getText().toString().trim())) {
+                    restoreLastAccount();
+                }
             }
         });
         protocol.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +112,7 @@
     }
 
     private void login() {
-        String account = account_edt.getText().toString().trim();
+        final String account = account_edt.getText().toString().trim();
         String password = password_edt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showLongToast("请输入账号");
@@ -134,7 +145,8 @@
                                 user.user_id = data.user_id;
                                 Hawk.put("userinfo", user);
                             }
-                            // 登录成功
+                            // 登录成功，记住本次使用的账号
+                            saveLastAccount(account);
                             EvenBusUtil.instance()
                                     .postEventMesage(new EventMessage("login"));
                             startActivity(MainActivity.class);
@@ -147,7 +159,7 @@
     }
 
     private void register() {
-        String account = account_edt.getText().toString().trim();
+        final String account = account_edt.getText().toString().trim();
         String password = password_edt.getText().toString().trim();
         String phone = phone_edt.getText().toString().trim();
         String mailbox = mailbox_edt.getText().toString().trim();
@@ -178,7 +190,8 @@
                     public void onSuccess(Response<ResponseBean<RegisterBean>> response) {
                         if (response.body().code == 1) {
                             Hawk.put("userinfo", response.body().data.userinfo);
-                            // 注册成功后即为登录状态
+                            // 注册成功后即为登录状态，记住本次使用的账号
+                            saveLastAccount(account);
                             EvenBusUtil.instance()
                                     .postEventMesage(new EventMessage("login"));
                             startActivity(MainActivity.class);
@@ -190,6 +203,28 @@
                 });
     }
 
+    /**
+     * 回填上次成功登录/注册的账号，并将焦点移到密码输入框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = Hawk.get(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        account_edt.setText(lastAccount);
+        account_edt.setSelection(lastAccount.length());
+        password_edt.requestFocus();
+    }
+
+    /**
+     * 记住本次成功登录/注册使用的账号（不保存密码）
+     */
+    private void saveLastAccount(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            Hawk.put(KEY_LAST_ACCOUNT, account);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
